The screen that lists a lead's document types repeats the same few steps in several places. Four statements that reset the shared lead state (profile image, both custom field lists, lead document list) are copied into the home dialog's No branch, the log-out toggle and the logOut(View) handler. saveDataLocally and saveUploadedDocToDatabase split that reset between them. The "move task back, finish, start the next screen" sequence is also repeated in the back and home handlers. Each copy has to be kept in step by hand, and one missed field leaves stale lead data for the next lead. The reset and that navigation should each live in one place, with no change in behaviour.

The activity keeps lead state in static E2EHelper fields that it shares with the other lead screens: PROFILE_IMAGE, ADD_LEAD1_DYMANIC_FIELDS_LIST, ADD_LEAD2_DYMANIC_FIELDS_LIST and LIST_OF_LEAD_DOCUMENTS. When the user discards the lead from the home dialog or logs out, all four are replaced with fresh empty objects. The home dialog's No branch does this, and so do the log-out toggle's listener and the public logOut(View) method. Each of them writes the same four assignments out in full. A comment in the No branch explains why the fields get empty objects and not null: later code calls size() on the lists. The other copies do not repeat that explanation.

The save path splits the same reset in two. saveDataLocally calls saveUploadedDocToDatabase, which stores the documents, logs what the database holds for LEAD_DETAILS_ID and then resets LIST_OF_LEAD_DOCUMENTS. Afterwards saveDataLocally resets PROFILE_IMAGE and the two field lists. The end state matches the other three places, but the steps are spread over two methods and listed in a different order. A new piece of shared lead state would have to be added in five spots, and forgetting one would carry stale data into the next lead.

I want a single private method that performs the four resets, with the empty-objects-not-null comment moved into its documentation. The No branch, the toggle listener and logOut(View) will call it just before their own next step. logOut(View) is public and probably bound from the layout, so it keeps its name and signature and only delegates. Its doc comment says it clears the same state as the toggle listener, and that stays true.

For the save path, saveDataLocally will call the same method right after saveUploadedDocToDatabase, and the reset at the end of saveUploadedDocToDatabase goes away. Two comments describe the old split and must be corrected. One, in saveDataLocally, says the document list is reset inside the other method. The other, at the top of saveUploadedDocToDatabase, says the reset still happens for an empty list. saveUploadedDocToDatabase is private, and saveDataLocally is probably its only caller. So moving the reset out of it changes nothing for anyone else, and the method becomes purely "store the documents and log what was stored".

Exceptions need a careful look, because the Yes branch wraps saveDataLocally in a try that only logs. Today, if storeUploadDocuments or the getUploadDocuments read-back throws, control never reaches the document list reset, nor the three resets after the call in saveDataLocally. Nothing is cleared, and the user still lands on Home. With the new arrangement the single reset comes after saveUploadedDocToDatabase returns. The same exception still skips it, so nothing is cleared in exactly the same cases. On the normal path all four fields end up as empty objects, as they do now.

The second duplication is navigation. In the back button's default and level-1 cases, and in both dialog branches, the code builds an intent and then calls moveTaskToBack(false), finish() and startActivity(intent) in that order. I will add a small private method that takes the intent and runs those three calls in the same order. The call sites then only build the intent. The level-1 case still adds its "key" extra of "1" before handing the intent over. The level-2 case, which by its own comment starts no new activity, keeps its two calls as they are, because the helper always starts something.

I considered a helper that takes a target class instead of an intent. The level-1 case needs an extra, though, and passing the intent keeps the helper free of special cases. I also considered merging the reset into the navigation helper. That would tie two unrelated things together: the Yes branch must not reset before saving, and the log-out paths do not start Home. So the two helpers stay separate, and the No branch calls both, reset first, just as it does now.

Example: the user is on level 1, presses back with a connection, and LEVEL_INDICATOR is 1. Today an intent for AddLead with extra "key" = "1" is built, the task is moved back, this screen finishes and AddLead starts. Afterwards the same intent is built and passed to the helper, which makes the same three calls in the same order. With LEVEL_INDICATOR at 5, the default case builds a Home intent and the helper performs the same sequence as before.

Second example: on level 2 the user taps home and answers Yes, with two documents in LIST_OF_LEAD_DOCUMENTS and LEAD_DETAILS_ID already set. Today both documents get the lead id and are stored, the read-back is logged, and the list is reset inside saveUploadedDocToDatabase. Then saveDataLocally resets the profile image and both field lists, and Home opens. Afterwards the documents are stored and logged the same way, then all four fields are reset in one call, and Home opens through the helper. Every field ends up as a new empty object and LIST_OF_LEAD_DOCUMENTS.size() is 0, as before.

Answering No with the same state resets all four fields and opens Home without touching the database, as now. Tapping the log-out toggle resets them and calls CommonHelper.logout with this activity, also as now. The order of the assignments changes slightly in the save path, but they are independent static writes, so the order makes no observable difference.

The listeners are anonymous inner classes, and they call the new private methods directly. That is the same way they already use the activity's methods through UploadDocumentsActivity.this. No new imports are needed, because Intent, ImagePojo, CustomField, UploadDocumentPojo and ArrayList are all imported already. SELECTED_DOCUMENT, which the upload screen reads, is untouched.

A test should pin down the observable state rather than the structure. After the No branch, after the toggle, after logOut(View) and after a successful Yes, each of the four E2EHelper fields should be a non-null empty object. After a Yes where storing a document throws, the fields should still hold their earlier contents. For back navigation, the started intent should target AddLead with "key" = "1" at level 1 and Home at any level other than 1 and 2, and the activity should be finishing in every case.

@@ -252,11 +252,8 @@
 					{
 					default:
 					{
-						Intent intent = new Intent(UploadDocumentsActivity.this,
-								Home.class);
-						UploadDocumentsActivity.this.moveTaskToBack(false);
-						UploadDocumentsActivity.this.finish();
-						startActivity(intent);
+						finishAndStart(new Intent(UploadDocumentsActivity.this,
+								Home.class));
 						break;
 					}
 
@@ -265,9 +262,7 @@
 						Intent intent = new Intent(UploadDocumentsActivity.this,
 								AddLead.class);
 						intent.putExtra("key", "1");
-						UploadDocumentsActivity.this.moveTaskToBack(false);
-						UploadDocumentsActivity.this.finish();
-						startActivity(intent);
+						finishAndStart(intent);
 						break;
 					}
 
@@ -319,11 +314,8 @@
 									E2EHelper.printErrorLog("Error while saving lead data locallly",
 											Thread.currentThread().getStackTrace()[2]);
 								}
-								Intent intent = new Intent(UploadDocumentsActivity.this,
-										Home.class);
-								UploadDocumentsActivity.this.moveTaskToBack(false);
-								UploadDocumentsActivity.this.finish();
-								startActivity(intent);
+								finishAndStart(new Intent(UploadDocumentsActivity.this,
+										Home.class));
 							}
 						});
 				// no button
@@ -336,17 +328,9 @@
 								// clear all data for Profile, custom fields and
 								// list
 								// of lead documents
-								E2EHelper.PROFILE_IMAGE = new ImagePojo();
-								// The statics are replaced with fresh empty objects, not null, so
-								// later code that calls size() on these lists keeps working.
-								E2EHelper.ADD_LEAD2_DYMANIC_FIELDS_LIST = new ArrayList<CustomField>();
-								E2EHelper.ADD_LEAD1_DYMANIC_FIELDS_LIST = new ArrayList<CustomField>();
-								E2EHelper.LIST_OF_LEAD_DOCUMENTS = new ArrayList<UploadDocumentPojo>();
-								Intent intent = new Intent(UploadDocumentsActivity.this,
-										Home.class);
-								UploadDocumentsActivity.this.moveTaskToBack(false);
-								UploadDocumentsActivity.this.finish();
-								startActivity(intent);
+								clearLeadData();
+								finishAndStart(new Intent(UploadDocumentsActivity.this,
+										Home.class));
 								// DO NOT SAVE LEAD DATA
 							}
 						});
@@ -403,10 +387,7 @@
 			{
 				// clear all data for Profile, custom fields and list
 				// of lead documents
-				E2EHelper.PROFILE_IMAGE = new ImagePojo();
-				E2EHelper.ADD_LEAD2_DYMANIC_FIELDS_LIST = new ArrayList<CustomField>();
-				E2EHelper.ADD_LEAD1_DYMANIC_FIELDS_LIST = new ArrayList<CustomField>();
-				E2EHelper.LIST_OF_LEAD_DOCUMENTS = new ArrayList<UploadDocumentPojo>();
+				clearLeadData();
 				CommonHelper.logout(UploadDocumentsActivity.this);
 			}
 		});
@@ -627,11 +608,32 @@
 	{
 		// clear all data for Profile, custom fields and list
 		// of lead documents
+		clearLeadData();
+		CommonHelper.logout(this);
+	}
+
+	/**
+	 * Resets the lead state shared with the other lead screens: the profile image, both levels'
+	 * custom field lists and the list of lead documents. The statics are replaced with fresh
+	 * empty objects, not null, so later code that calls size() on these lists keeps working.
+	 */
+	private void clearLeadData()
+	{
 		E2EHelper.PROFILE_IMAGE = new ImagePojo();
 		E2EHelper.ADD_LEAD2_DYMANIC_FIELDS_LIST = new ArrayList<CustomField>();
 		E2EHelper.ADD_LEAD1_DYMANIC_FIELDS_LIST = new ArrayList<CustomField>();
 		E2EHelper.LIST_OF_LEAD_DOCUMENTS = new ArrayList<UploadDocumentPojo>();
-		CommonHelper.logout(this);
+	}
+
+	/**
+	 * Moves the task to the back, finishes this screen and starts the given intent, in that
+	 * order.
+	 */
+	private void finishAndStart(Intent intent)
+	{
+		moveTaskToBack(false);
+		finish();
+		startActivity(intent);
 	}
 
 	private void saveDataLocally()
@@ -688,13 +690,10 @@
 			DBsaveService.getInstance().saveUploadFields(context, _uploadFieldsArray_Level2,
 					E2EHelper.LEAD_DETAILS_ID);
 		}
-		// Runs after the fields are saved, so LEAD_DETAILS_ID is already set; the document list
-		// itself is reset inside that method, and the profile image and field lists are reset
-		// here.
+		// Runs after the fields are saved, so LEAD_DETAILS_ID is already set; once the documents
+		// are stored, the profile image, field lists and document list are all reset together.
 		saveUploadedDocToDatabase();
-		E2EHelper.PROFILE_IMAGE = new ImagePojo();
-		E2EHelper.ADD_LEAD1_DYMANIC_FIELDS_LIST = new ArrayList<CustomField>();
-		E2EHelper.ADD_LEAD2_DYMANIC_FIELDS_LIST = new ArrayList<CustomField>();
+		clearLeadData();
 	}
 
 	/**
@@ -704,7 +703,7 @@
 	private void saveUploadedDocToDatabase()
 	{
 		// Documents are stored only when the list has entries; an empty list skips both loops, but
-		// the read-back log and the reset still happen.
+		// the read-back log still happens. The caller resets the list afterwards.
 		int uploadedSize = E2EHelper.LIST_OF_LEAD_DOCUMENTS.size();
 		DBsaveService dbService = DBsaveService.getInstance();
 		if (uploadedSize != 0 && E2EHelper.LIST_OF_LEAD_DOCUMENTS != null && uploadedSize > 0)
@@ -733,8 +732,6 @@
 		E2EHelper.printInfoLog("Upload docs available in database is "
 				+ dbService.getUploadDocuments(this, E2EHelper.LEAD_DETAILS_ID),
 				Thread.currentThread().getStackTrace()[2]);
-		// Reset as empty
-		E2EHelper.LIST_OF_LEAD_DOCUMENTS = new ArrayList<UploadDocumentPojo>();
 	}
 
 	/**
